Jump and rich-text links that end in an in-page anchor lose their device information. The deviceType and isiqoo parameters land behind the "#", so they become part of the anchor: the server never receives them and the page cannot scroll to the intended section. Both links should carry these parameters as a real query, with the anchor still intact at the end. Links without an anchor, and links whose fragment is a client-side route, must come out exactly as today.

After joining with the base URL, the jump and rich-text URLs each go through their own block that appends deviceType and isiqoo. Both blocks take the whole string, pick "&" if it contains a "?" anywhere and "?" otherwise, and write the parameters at the very end. That is right only when the URL has no fragment. Everything after a "#" stays on the client, so parameters written there are not a query at all, and they also corrupt the anchor name.

Take page/12.html#step3 as the joined value on a device whose type resolves to phone and where isSubBrandPhone gives false. Today the result is page/12.html#step3?deviceType=phone&isiqoo=false, which asks for an anchor called step3?deviceType=phone&isiqoo=false. With the new code it is page/12.html?deviceType=phone&isiqoo=false#step3. With page/12.html?lang=en#step3, today's result ends in #step3&deviceType=phone&isiqoo=false; the new one is page/12.html?lang=en&deviceType=phone&isiqoo=false#step3.

The two blocks do the same work in slightly different wording, one with its separator condition inverted. Fixing the position in each would mean writing the same index arithmetic twice, so I move the whole job into one private static method, appendDeviceParams, and let both fields call it. I considered android.net.Uri and its builder, which understands fragments, but rebuilding a URL that way may re-encode parts of it, and these links should otherwise stay character for character as they are. Finding the "#" and inserting text before it is enough.

The case that needs care is a fragment used as a route, such as page/12.html#/detail?id=4. A page like that probably reads its parameters from the route's own query, and today it gets page/12.html#/detail?id=4&deviceType=phone&isiqoo=false, which works for it. Moving the parameters ahead of the "#" could take them away from such a page. I therefore treat a fragment containing a slash as a route and keep appending at the end, with the separator chosen from the whole string as now. An anchor name with a slash in it would also count as a route and keep today's output; I accept that as the cautious side. A route URL with a query only before the "#" still gets "&" at the end, and I leave that alone because the right answer depends on the page.

For a plain anchor the separator must be chosen from the part before the "#" only, since a question mark inside the anchor says nothing about an existing query. The fallback to phone for an empty device type property stays, as does the order of the two parameters. An empty or null URL comes back from the method untouched, so the setter simply receives the value the field already holds. The parser constructs this class with just the base URL, and that constructor does not change. The header comment should mention the anchor placement.

A test should pin down, for both fields, a URL with no query, one with a query, one with an anchor, one with both, a route fragment with its own query, and an empty URL. The first two and the last two must match today's output exactly.

@@ -1,7 +1,7 @@
 /*
  * Post-processing hook run after Gson builds a WebDetail. It resolves each URL field against the
  * response's baseUrl through DeviceUtil.joinUrl. The jump and rich-text URLs also get deviceType
- * and isiqoo query parameters.
+ * and isiqoo query parameters, placed ahead of an in-page anchor if the URL has one.
  */
 package com.vivo.tipssdk.fetch;
 
@@ -26,25 +26,29 @@
             webDetail.setShareIconUri(DeviceUtil.joinUrl(str, webDetail.getShareIconUri()));
             webDetail.setVideoUri(DeviceUtil.joinUrl(str, webDetail.getVideoUri()));
             webDetail.setJumpH5Url(DeviceUtil.joinUrl(str, webDetail.getJumpH5Url()));
-            if (!TextUtils.isEmpty(webDetail.getJumpH5Url())) {
-                StringBuilder sb = new StringBuilder(webDetail.getJumpH5Url());
-                sb.append(webDetail.getJumpH5Url().contains("?") ? "&" : "?").append("deviceType=");
-                // Both a missing and an empty ro.vivo.device.type end up as "phone".
-                String propertyOrDefault = SystemPropertyUtil.getPropertyOrDefault("ro.vivo.device.type", "phone");
-                StringBuilder append = sb.append(TextUtils.isEmpty(propertyOrDefault) ? "phone" : propertyOrDefault).append("&");
-                webDetail.setJumpH5Url(append.append("isiqoo=").append(DeviceUtil.isSubBrandPhone()).toString());
-            }
+            webDetail.setJumpH5Url(appendDeviceParams(webDetail.getJumpH5Url()));
             webDetail.setRichTextUrl(DeviceUtil.joinUrl(str, webDetail.getRichTextUrl()));
-            if (!TextUtils.isEmpty(webDetail.getRichTextUrl())) {
-                StringBuilder sb2 = new StringBuilder(webDetail.getRichTextUrl());
-                // The condition is written the other way round but gives the same "?" or "&"
-                // choice as above.
-                sb2.append(!webDetail.getRichTextUrl().contains("?") ? "?" : "&").append("deviceType=");
-                String propertyOrDefault2 = SystemPropertyUtil.getPropertyOrDefault("ro.vivo.device.type", "phone");
-                StringBuilder append2 = sb2.append(TextUtils.isEmpty(propertyOrDefault2) ? "phone" : propertyOrDefault2).append("&");
-                webDetail.setRichTextUrl(append2.append("isiqoo=").append(DeviceUtil.isSubBrandPhone()).toString());
-            }
+            webDetail.setRichTextUrl(appendDeviceParams(webDetail.getRichTextUrl()));
         }
+    }
+
+    private static String appendDeviceParams(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // The query has to come before an in-page anchor. A fragment with a slash is taken as a
+        // client-side route with its own query, so there the parameters go at the very end.
+        int hash = url.indexOf('#');
+        boolean hasAnchor = hash >= 0 && url.indexOf('/', hash) < 0;
+        int end = hasAnchor ? hash : url.length();
+        String target = url.substring(0, end);
+        // Both a missing and an empty ro.vivo.device.type end up as "phone".
+        String deviceType = SystemPropertyUtil.getPropertyOrDefault("ro.vivo.device.type", "phone");
+        StringBuilder sb = new StringBuilder(target);
+        sb.append(target.contains("?") ? "&" : "?");
+        sb.append("deviceType=").append(TextUtils.isEmpty(deviceType) ? "phone" : deviceType);
+        sb.append("&isiqoo=").append(DeviceUtil.isSubBrandPhone());
+        return sb.append(url.substring(end)).toString();
     }
 
     public WebDetailDeserializer(String str) {
